Deserializing a saved event fails when the date or location is stored as JSON null, or when a location lacks a coordinate. These should be treated as absent, as url and event already are, so the rest of the event still loads.

The url and event fields are guarded with both a null check and `isJsonNull()`, but date and location are not. For date the code only checks `date != null` and then calls `Long.parseLong(date.toString())`. A JsonNull's `toString()` is "null", so `{"tags":[],"date":null}` throws a NumberFormatException instead of leaving the date unset. For location the code calls `jsonObject.getAsJsonObject("location")`, which casts whatever is stored there to JsonObject. With `"location":null` that cast fails with a ClassCastException before the `location != null` check is ever reached. Inside the location object, `latitude.toString()` throws a NullPointerException when a key is missing, and a JSON null coordinate again produces "null" and a NumberFormatException.

I want these cases to behave like an absent field, matching the existing url and event handling and the file's own rule that an unusable location is dropped while the rest of the event is kept. For date, adding `!date.isJsonNull()` is enough. For location, I read the element with `get`, skip it when it is absent or JsonNull, and only then cast with `(JsonObject)`. That keeps the cast style already used for `json`, and it means a location that is neither null nor an object still fails with a ClassCastException, as it does today. I avoid `isJsonObject()` because it would silently accept malformed data that currently raises an error. The coordinates are used only when both are present and non-null. Otherwise no location is set, just as when setLocation rejects the values.

The existing InvalidLocationException handling stays as it is, just nested one level deeper. Valid data parses exactly as before. The stored format is untouched.

Tests should cover four cases. `{"tags":[],"date":null}` now gives an event with no date set. `{"tags":[],"location":null}` gives an event without a location. `{"tags":[],"location":{"latitude":45.0}}` no longer throws an NPE and gives no location. A normal `{"tags":["a"],"date":1500,"location":{"latitude":1.0,"longitude":2.0}}` still yields date 1500L, tag "a" and location (1.0, 2.0).

@@ -52,23 +52,29 @@
         }
 
         JsonElement date = jsonObject.get("date");
-        if (date != null) {
+        // A JSON null date is treated like an absent one, as for url and event.
+        if (date != null && !date.isJsonNull()) {
             // toString of a numeric primitive gives its digits, so a stored 1500 parses back to
             // 1500L.
             event.setDate(Long.parseLong(date.toString()));
         }
 
-        JsonObject location = jsonObject.getAsJsonObject("location");
-        if (location != null) {
+        JsonElement locationElement = jsonObject.get("location");
+        if (locationElement != null && !locationElement.isJsonNull()) {
+            JsonObject location = (JsonObject) locationElement;
             JsonElement latitude = location.get("latitude");
             JsonElement longitude = location.get("longitude");
-            try {
-                event.setLocation(Double.parseDouble(latitude.toString()),
-                        Double.parseDouble(longitude.toString()));
-            } catch (InvalidLocationException e) {
-                // The serializer writes -1000 for both coordinates when no location was set; if
-                // setLocation rejects the values, the event is returned without a location.
-                return event;
+            // Without both coordinates there is no location to set, so the event is kept without one.
+            if (latitude != null && !latitude.isJsonNull()
+                    && longitude != null && !longitude.isJsonNull()) {
+                try {
+                    event.setLocation(Double.parseDouble(latitude.toString()),
+                            Double.parseDouble(longitude.toString()));
+                } catch (InvalidLocationException e) {
+                    // The serializer writes -1000 for both coordinates when no location was set; if
+                    // setLocation rejects the values, the event is returned without a location.
+                    return event;
+                }
             }
         }
 
